The toolbar lambda for the rewards ticket screen does too much in one method. Its skip check, the phase-dependent enabled flag, the group bookkeeping, the modifier choice and the toolbar call all sit together, with bare integers as composition keys. The scroll state is also passed in as enabledState, which reads like a flag. That makes phase rules risky to extend, because a slip in a group or key disturbs remembered state. Reorganise it so each decision stands alone and every key says what it identifies. Toolbar behaviour, key values and public members must stay as they are.

The body of invoke carries several jobs at once. After shouldExecute allows it to run, it declares toolbarEnabled without a value, branches on state.phase, opens and closes a replace group in each branch, assigns the flag in each branch, sets a colour and a modifier, and finally calls ToolbarContainer with a ternary as its first argument. Nothing there is wrong at run time. The trouble is that the one delicate part, the pairing of groups with the remembered scroll bar state, is buried in the middle of layout code.

The keys make this worse. 1760677833, -1253560788 and -1119511818 appear as plain literals, two for replace groups and one for the keyed content lambda. Someone adding a phase has to work out which number belongs to what, and copying a branch together with its key would quietly defeat the distinction the comment above the branch describes. I want each number to have a name beside a short note on its role.

The scroll state has its own naming problem. The field is a ScrollState called enabledState, and its own comment has to warn the reader. The field is public, so renaming it could break code elsewhere. The constructor parameter is different: Java callers pass it by position, so I can call it scrollState there without affecting anyone. The assignment then shows plainly what the field holds, and the field comment can say where it is used.

For the flag I move the whole phase decision into a private method, rememberToolbarEnabled, taking the composer. It handles the non-Scratch case first, opening and closing its empty group and returning false, then does the Scratch case with the remembered state read between its own start and end calls. Both paths close their group before returning, which is the property that matters most with an early return. I considered collapsing this into one group with a computed key, which would be shorter, but it would put rememberScrollBarState behind a second condition inside that group and hide the fact that the two cases are separate groups.

The modifier choice becomes a small method too, toolbarModifier, with no composer argument because it touches no composition state. I keep the call to it in the argument position where the ternary sits now, so it is still evaluated after the flag and before the content lambda is built. I leave the colour inline, since it is a single fixed value with its own comment. The trailing 1573248 and 154 also stay as literals: naming them would be a claim about the parameter layout of ToolbarContainer, and that would have to be checked there first.

Take a state in the Scratch phase whose remembered scroll bar value is true, with fullWidth false. Today the code starts group 1760677833, reads true, ends the group, and passes the l4.c result and true to ToolbarContainer. With the new lines the composer receives the same start and end around the same read, rememberToolbarEnabled returns true, and toolbarModifier returns the l4.c result, so the call gets equal arguments.

Now take any other phase with fullWidth true. Today group -1253560788 is opened and closed at once, the flag is false, and the plain modifier goes through. The new lines give the same key, the same empty group, false, and the plain modifier. In this case rememberScrollBarState is never called, before or after, so enabledState is still left unread outside Scratch.

The key values have to be carried over digit for digit, including the two negative signs, since a changed key would make the runtime treat the group as a different one. The skip path needs no attention: when shouldExecute refuses, skipToGroupEnd still runs and neither new method is reached. The private methods are ordinary Java calls that open no group of their own, so the sequence of groups the composer sees is unaffected by the split.

A test worth having would use a recording Composer and pin the order of group calls for both cases: one start and one matching end with the expected key, and the scroll bar state requested only in Scratch. A switch from Scratch to another phase and back would be a useful second case, checking that the flag goes false and then follows the scroll state again. For the modifier, one check with fullWidth true and one with it false is enough.

@@ -19,18 +19,25 @@
 
 // Toolbar of the rewards ticket screen; in the scratch phase it is enabled from the scroll state.
 public final class ScratchBadgeContent implements Function2 {
+    // Composition keys. The two group keys must differ, so that switching phase replaces the group.
+    private static final int SCRATCH_GROUP_KEY = 1760677833;
+    private static final int OTHER_PHASE_GROUP_KEY = -1253560788;
+    // Key of the composable lambda that forms the toolbar body.
+    private static final int TOOLBAR_CONTENT_KEY = -1119511818;
+
     public final RewardsTicketViewModel.RewardsTicketState state;
     /**
-     * A ScrollState whatever the name says. It is read only when the phase is Scratch.
+     * The scroll state from which the enabled flag is derived, not a flag itself. It is used only
+     * by rememberToolbarEnabled, and only when the phase is Scratch.
      */
     public final ScrollState enabledState;
     public final boolean fullWidth;
     public final Function0 onClick;
 
-    public ScratchBadgeContent(RewardsTicketViewModel.RewardsTicketState state, ScrollState enabledState,
+    public ScratchBadgeContent(RewardsTicketViewModel.RewardsTicketState state, ScrollState scrollState,
                                boolean fullWidth, Function0 onClick) {
         this.state = state;
-        this.enabledState = enabledState;
+        this.enabledState = scrollState;
         this.fullWidth = fullWidth;
         this.onClick = onClick;
     }
@@ -40,29 +47,13 @@
         Composer composer = (Composer) p1;
         final int changed = (Integer) p2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            boolean toolbarEnabled;
-            // Each branch opens its own replace group with a distinct key. The remembered scroll
-            // bar state of the Scratch branch therefore occupies its own group, and switching
-            // phase replaces that group instead of misaligning slots.
-            if (state.phase == RewardsTicketViewModel.RewardsTicketPhase.Scratch) {
-                composer.startReplaceGroup(1760677833);
-                toolbarEnabled = (Boolean) BarLayoutKt.rememberScrollBarState(enabledState, composer).getValue();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1253560788);
-                composer.endReplaceGroup();
-                // Outside the Scratch phase, no state is remembered and the toolbar is disabled.
-                toolbarEnabled = false;
-            }
+            final boolean toolbarEnabled = rememberToolbarEnabled(composer);
             // Fixed container colour, not taken from state or theme.
             final long containerColor = y0.j_3;
-            androidx.compose.ui.Modifier toolbarModifier = androidx.compose.ui.Modifier.Companion;
-            // The toolbar body is a keyed composable lambda. fullWidth only chooses between the
-            // plain modifier and the l4.c form.
             ToolbarComponentsKt.ToolbarContainer(
-                    fullWidth ? toolbarModifier : androidx.compose.foundation.layout.l4.c(toolbarModifier),
+                    toolbarModifier(),
                     null,
-                    androidx.compose.runtime.internal.h.c(-1119511818, new ToolbarActionContent(onClick, 0), composer),
+                    androidx.compose.runtime.internal.h.c(TOOLBAR_CONTENT_KEY, new ToolbarActionContent(onClick, 0), composer),
                     null, toolbarEnabled, containerColor, 0L, composer, 1573248, 154);
         } else {
             // Skipping keeps the previous toolbar, so phase changes take effect only when the
@@ -71,4 +62,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each path opens and closes its own replace group. The remembered scroll bar state therefore
+    // occupies the Scratch group alone, and switching phase does not misalign slots.
+    private boolean rememberToolbarEnabled(Composer composer) {
+        if (state.phase != RewardsTicketViewModel.RewardsTicketPhase.Scratch) {
+            // Outside the Scratch phase, no state is remembered and the toolbar is disabled.
+            composer.startReplaceGroup(OTHER_PHASE_GROUP_KEY);
+            composer.endReplaceGroup();
+            return false;
+        }
+        composer.startReplaceGroup(SCRATCH_GROUP_KEY);
+        final boolean enabled = (Boolean) BarLayoutKt.rememberScrollBarState(enabledState, composer).getValue();
+        composer.endReplaceGroup();
+        return enabled;
+    }
+
+    // fullWidth only chooses between the plain modifier and the l4.c form.
+    private androidx.compose.ui.Modifier toolbarModifier() {
+        final androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        return fullWidth ? modifier : androidx.compose.foundation.layout.l4.c(modifier);
+    }
 }
